The shop bean keeps its longitude and latitude only as text, exactly as the server sends them. Every screen that wants to know how far away a shop is has to parse and check those strings itself, and non-empty text is no proof of a usable position.

Let the bean offer its coordinates as degrees, say whether it has a usable position, give the distance in metres from a given point, and tell whether the shop lies within a given radius of it. Missing, malformed or out-of-range coordinates must never throw or pass as a real place. The stored text stays as received.

The bean holds fLongitude and fLatitude as plain strings, and the comment above them says they are stored exactly as received and must be parsed before any numeric use. The setter for the longitude simply assigns what it gets. So the class admits that the values need work before they are useful, and then leaves that work to whoever holds the bean.

That work is easy to get subtly wrong. The user information screen tests that both the latitude and the longitude are non-empty before it goes on to use them. That catches a missing value, but text such as "abc" is also non-empty, and so is "120.15" in the latitude, which no place on earth can have. The knowledge of what counts as a usable coordinate belongs next to the two fields.

The most obvious need once the numbers exist is distance: how far is this shop from the user, and is it close enough. I want the bean to answer both. Returning only the parsed numbers would be smaller, but each caller would then bring its own distance formula, and flat-earth shortcuts that treat a degree of longitude as equally long everywhere are a common mistake there.

I considered turning the two fields into doubles and rejected it. The existing getters return strings and callers depend on that, and the header says the values are copied from the response through jsonKey into the setters. Changing the types would break callers and would lose the exact text. Parsing on demand leaves the fields, getters and setters alone, and a later call to a setter is picked up with no cached number to go stale.

For an unusable value I need a result that is not a number a caller could mistake for a position. Zero is wrong, because zero degrees is a real latitude and longitude. A null Double would fit the habit of leaving unset fields null, but it invites a crash on unboxing. NaN suits distance well: it flows through the arithmetic, every ordered comparison with it is false, and Double.compare places it after all real distances, so a list sorted by distance puts shops without a position last.

NaN has one weakness: printed to a user it looks silly. That is why hasCoordinates exists, so a screen can decide whether to show a distance at all. It requires both values to be usable, since half a position is no position.

The parsing helper deals with null first, because Double.parseDouble throws a NullPointerException for it, and null is what a bean has in its fields when the response cannot be parsed. Empty or malformed text raises NumberFormatException, which becomes NaN. I deliberately do not print a stack trace there as getBean does in its catch block: a shop without a position is an ordinary state, and a list asking for distances would fill the log with it.

The range check is written as two inclusive comparisons, so exactly 180 and -180 are valid longitudes and exactly 90 and -90 valid latitudes. It also covers a quirk of Double.parseDouble, which accepts the words "NaN" and "Infinity": the first fails both comparisons and the second fails the upper one, so both end as NaN. The point passed in by the caller goes through the same check, so a bad location from the device does not produce a believable distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, which keeps this class free of any Android import, and it stays accurate for points close together, the case that matters for shops. It also handles the 180 degree line: longitudes 179.9 and -179.9 differ by 359.8 on paper, but the sine of half that is tiny, so the points come out as near neighbours. For opposite points rounding could lift the intermediate value slightly above 1, where asin has no result, so I cap it at 1.

Take a shop with fLatitude "30.0" and fLongitude "120.0", and a user at latitude 30.01, longitude 120.0. Today the bean can only hand back the strings "30.0" and "120.0". With the new methods the degrees are 30.0 and 120.0, the distance is about 1112 metres, and isWithin is true for a radius of 1500 and false for 1000.

Now take a shop whose values arrive swapped, with "120.15" as latitude and "30.28" as longitude. Today both getters return non-empty text, so a check for emptiness is satisfied. Under the new code the latitude is beyond 90 and becomes NaN, hasCoordinates is false, the distance is NaN and isWithin is false for every radius. The getter still returns "120.15" unchanged. A swap where both numbers happen to be in range cannot be detected, and I do not pretend otherwise.

Two limits deserve to be stated. A shop at "0" and "0" counts as having a position; the server may use that as a placeholder, but nothing here says so, and guessing would hide a rule in the wrong place. Map services also differ in their coordinate systems, and the bean does not know which one the server uses, so the comment on the distance method says that both points must share one system.

On compatibility, I avoid the get prefix for the new methods so that a tool that maps beans by their getters does not take them for properties. The constants are static, which Gson leaves out by default, so writing the bean as JSON gains no keys. If SuperHead is serialisable in the Java sense without a fixed version id, new public methods would alter the computed id; this matters only if such objects are saved across app versions, which is probably not the case but should be checked.

The tests should pin the 30.01 example within a metre, a distance of zero for the shop's own position, the pair across the 180 degree line, and both inclusive limits alongside values just past them. They should also cover null, empty, "abc", "NaN" and "Infinity", each giving no usable position without an exception, and an out-of-range point from the caller. Finally, the string getters should return the exact text that was set after all of these calls. The header and field comments need to mention the numeric access too, as the present field comment sends readers off to parse for themselves.

@@ -3,6 +3,8 @@
  * parses the string with Gson, copies thirteen named keys into the matching setters through the
  * inherited jsonKey helper, and returns the bean even when parsing fails. Unlike GoodsBean it
  * carries no xUtils table annotation, so nothing here maps it to a database table.
+ * The coordinates can also be read as degrees and used to measure how far the shop is from a given
+ * point. The text fields themselves are never changed by that.
  */
 package com.mitatia.business.main.bean;
 
@@ -11,11 +13,23 @@
 import com.meltevik.ht.bean.firstlevel.SuperHead;
 
 public class ShopBean extends SuperHead{
+    /**
+     * Largest distance from zero, in degrees, that a longitude or a latitude can have. The limits
+     * themselves are still valid positions.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the earth, which is exact enough for telling how far away a shop is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String fName;
     private String fAddress;
     /**
-     * Coordinates are stored as strings exactly as received and must be parsed before any numeric
-     * use.
+     * Coordinates are stored as strings exactly as received, even when they are not usable. For
+     * numeric use read them through longitudeInDegrees and latitudeInDegrees, which also check the
+     * range.
      */
     private String fLongitude;
     private String fLatitude;
@@ -58,6 +72,14 @@
         this.fLongitude = fLongitude;
     }
 
+    /**
+     * Reads the stored longitude as a number, positive towards the east.
+     * @return degrees from -180 to 180, or NaN when the stored text is not a usable longitude
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(fLongitude, MAX_LONGITUDE);
+    }
+
     public String getfLatitude() {
         return fLatitude;
     }
@@ -66,6 +88,23 @@
         this.fLatitude = fLatitude;
     }
 
+    /**
+     * Reads the stored latitude as a number, positive towards the north.
+     * @return degrees from -90 to 90, or NaN when the stored text is not a usable latitude
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(fLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the shop can be placed on a map. Both coordinates have to be usable, since one
+     * alone gives no position.
+     * @return true when longitude and latitude are both numbers within their range
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
     public String getfTelephone() {
         return fTelephone;
     }
@@ -137,6 +176,44 @@
 
     public void setfStatus(String fStatus) {
         this.fStatus = fStatus;
+    }
+
+    /**
+     * Measures the shortest way over the earth's surface from a point to the shop. The point and
+     * the shop must use the same coordinate system, since nothing is converted here.
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return distance in metres, or NaN when the shop has no usable coordinates or the point is
+     * out of range
+     */
+    public double distanceInMetres(double latitude, double longitude) {
+        // An unusable value is NaN here and makes the whole result NaN, so no separate check is
+        // needed.
+        double shopLatitude = latitudeInDegrees();
+        double shopLongitude = longitudeInDegrees();
+        double fromLatitude = checkDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = checkDegrees(longitude, MAX_LONGITUDE);
+        // Haversine formula. It stays accurate for points that are close together and also works
+        // across the 180 degree line.
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether the shop lies within a radius around a point.
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @param radiusMetres radius in metres, the edge included
+     * @return false also when the distance is not known
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        // A comparison with NaN is always false, so a shop without a position is never nearby.
+        return distanceInMetres(latitude, longitude) <= radiusMetres;
     }
 
     @Override
@@ -192,6 +269,32 @@
         return shopBean;
     }
 
+    /**
+     * Turns the text of one coordinate into degrees.
+     * @param text coordinate as received, may be null or empty
+     * @param limit largest allowed distance from zero in degrees
+     * @return the degrees, or NaN when the text is no number or is out of range
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        }catch (NumberFormatException e){
+            // A shop without a position is an ordinary case, so no stack trace is printed here.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps degrees that are within the limit and replaces all others, NaN and infinity included,
+     * with NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
 
 
 
